The floating player claims to drop to a low video quality, but in practice it always pins whichever video track happens to be listed first. Depending on the stream, that can be the full-resolution variant inside a window only a few hundred pixels tall. That wastes data, and on a weak connection the stream stalls because nothing lower is allowed. It can also pin a format the device cannot decode. The window should play the smallest decodable variant that still fills its height, and it should be free to step down further when bandwidth drops.

The intent is plain from the name setLowQuality and from the call in onTracksChanged. Whenever a new set of track groups arrives, the overlay should restrict the video renderer to a modest track. The method does gather every video track into parallel lists: group index, track index, and a display name from DefaultTrackNameProvider. The actual choice, though, rests on a String array arr_new that is allocated and never filled. Float.parseFloat(arr_new[1]) is therefore called on null and throws a NullPointerException. The empty catch swallows it, height stays 1 and height_temp stays 2, so height_temp < height is false and code is always 1. The override always points at groups.get(0) and bitrates.get(0), the first collected track. Nothing about resolution, bitrate or window size enters the decision.

Which track comes first in a group probably follows the order of the variants in the master playlist. Nothing in that order says it is the smallest one. With a stream listing 1080, 720 and 360 in that order, the overlay gets pinned to 1080. Because the override names a single track, the adaptive selection built in initializationPlayer can never step down. A slow network then means rebuffering instead of a softer picture.

There is a second gap. The lists take every track of the video renderer, including ones the device reports it cannot handle. If the first track happens to be one of those, the window is forced onto a format that cannot play. The existing getTypeSupport checks in onTracksChanged only log this case. They do not keep such tracks out of the override.

A third, smaller oddity is that the lists keep growing across renderers. Only rendererVideoIndex, videoOverride and groupIndex are reset to the last video renderer with tracks. If two video renderers ever reported tracks, group indices from the first would be applied against the second's TrackGroupArray.

What I want is a real selection. The obvious reference is the window itself: the player area is height pixels tall, read from preferences in setUpPlayerLayoutParams. I pick the smallest playable track whose Format.height is at least the window height, because anything smaller would be upscaled and look soft. If no track is that tall, I take the tallest one, since that is as sharp as the stream gets. Ties in height are broken by bitrate, so of two 720 variants the cheaper one wins.

I also considered keeping a single pinned track and only choosing it better. I prefer to let adaptation work below the chosen ceiling. DefaultTrackSelector.SelectionOverride takes several track indices of one group. When it holds more than one, the track selector uses the adaptive factory it was built with. So the override will name the chosen track plus every playable track of the same group that compares no larger. The window never rises above what its size needs, yet it can drop on a poor connection. Tracks from other groups cannot be part of one override, which is why the filter matches groups.get(n) against the chosen group.

Heights are not always known. An HLS variant without a RESOLUTION attribute probably reports Format.NO_VALUE, which is -1. Comparing -1 against the window height would treat such a track as the smallest and never as covering, which is meaningless. If any collected track lacks a height, I rank purely by bitrate and take the lowest, counting an unknown bitrate as the highest. Mixing the two units in one ranking would give nonsense, so it is all heights or all bitrates. A small static compareTrackSize does the ordering for both modes. A findTargetTrack helper holds the covering-else-tallest logic, so setLowQuality stays readable.

Playability is checked per track with mappedTrackInfo.getTrackSupport(i, j, k) against RendererCapabilities.FORMAT_HANDLED. Only handled tracks enter the lists. If at most one handled track remains, the existing rule of acting only when there are at least two candidates still applies, and no override is set. The lists are cleared whenever a video renderer is found, so they only ever describe the renderer the override is applied to. That matches rendererVideoIndex, which setVideoQuality uses. These need imports for Format and RendererCapabilities from the core ExoPlayer package the file already uses.

Reapplying must not loop. setVideoQuality calls setParameters, which makes the player reselect tracks and report onTracksChanged again. The identity check against lastSeenTrackGroupArray should already stop that. As a second guard, I read the override currently stored for the renderer and compare it with the new one using SelectionOverride.equals before calling setVideoQuality. An unchanged choice then costs nothing. The allowed indices are collected in ascending order inside the group, so equality does not depend on whether the constructor sorts them.

The fields change meaning slightly. videoOverride is now assigned only when a new override is about to be applied, and groupIndex only records its group. The existing comment on videoOverride still holds, since setVideoQuality's null branch is untouched, and I add a short comment on groupIndex. The height field gains a note that it is now the quality target. The comment in setUpPlayerLayoutParams about missing values reading as 0 also gets a clause. With a zero height every track covers the window, so the smallest playable one is taken. trackNameProvider is no longer assigned in setLowQuality. I leave its field in place. The class header sentence that says setLowQuality pins the renderer to one chosen track becomes false and is rewritten.

Worked example one: a single group with 1080, 720 and 360 tracks in that order, all handled, and a stored window height of 338. Today the result is the override (group 0, track 0), the 1080 track, with no way down. Under the new rule, 1080, 720 and 360 all cover 338, and the smallest of them is 360, track index 2. Only 360 compares no larger, so the override is (group 0, tracks [2]).

Worked example two: the same tracks with a window height of 500. Today it is again track 0. Now 720 is the smallest covering track, and the override is (group 0, tracks [1, 2]). The player may adapt between 720 and 360. If instead the window height were 1200, no track covers it, so the tallest, 1080, is chosen, and all three tracks stay allowed.

Edge cases to keep straight follow from this. A group where the 360 track is unsupported leaves 1080 and 720 as candidates. With height 338, 720 is chosen and the override is tracks [1]. A stream whose variants carry no heights picks the lowest bitrate, with an unknown bitrate losing to any known one. Multiple video groups only ever yield an override inside the group of the chosen track.

A test should pin down several things. The covering-else-tallest choice for the heights above. The bitrate fallback when one height is Format.NO_VALUE. The exclusion of tracks whose support is not FORMAT_HANDLED. That the allowed set never contains a track larger than the chosen one. And that a second call with the same mapped tracks does not call setParameters again.

@@ -7,8 +7,9 @@
  * WindowManager. The player is torn down and rebuilt through releasePlayer and
  * initializationPlayer when a playback error follows a successful start or when another channel is
  * picked; the last position, play state and channel index are kept in fields across that cycle.
- * Whenever tracks change, setLowQuality pins the video renderer to one chosen track through a
- * selection override.
+ * Whenever tracks change, setLowQuality limits the video renderer, through a selection override,
+ * to the playable tracks of one group that are no larger than the one best fitting the window
+ * height, so adaptive selection can still step down below it.
  */
 package alnera.ru.ctvshka.Services;
 
@@ -44,9 +45,11 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioAttributes;
@@ -113,6 +116,10 @@
      */
     private boolean shouldAutoPlay = false;
 
+    /**
+     * Player area size in pixels from preferences; height is also the target setLowQuality
+     * matches video track heights against.
+     */
     private int height = 0;
     private int width = 0;
 
@@ -206,6 +213,9 @@
      * setVideoQuality.
      */
     private int rendererVideoIndex = 0;
+    /**
+     * Track group of the override last applied by setLowQuality.
+     */
     private int groupIndex = 0;
 
 
@@ -595,14 +605,13 @@
 
         if (mappedTrackInfo == null) return;
 
-        // Parallel lists, one entry per video track: groups holds the group index, bitrates the
-        // track index inside that group, resolution the display name.
-        List<Integer> bitrates = new ArrayList<>();
-        List<String> resolution = new ArrayList<>();
+        // Parallel lists, one entry per video track the device can play: groups holds the group
+        // index, tracks the track index inside that group, formats the format used to rank it.
         List<Integer> groups = new ArrayList<>();
-
-
-        trackNameProvider = new DefaultTrackNameProvider(getResources());
+        List<Integer> tracks = new ArrayList<>();
+        List<Format> formats = new ArrayList<>();
+
+        DefaultTrackSelector.SelectionOverride currentOverride = null;
 
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
             TrackGroupArray rendererTrackGroups = mappedTrackInfo.getTrackGroups(i);
@@ -616,50 +625,68 @@
 
             if (trackType == C.TRACK_TYPE_VIDEO) {
                 rendererVideoIndex = i;
-                // Current override for this renderer, replaced below when a track is picked.
-                videoOverride = trackSelector.getParameters().getSelectionOverride(i, rendererTrackGroups);
+                // Override now set for this renderer, compared below with the one picked.
+                currentOverride = trackSelector.getParameters().getSelectionOverride(i, rendererTrackGroups);
+                // The lists are restarted so they only describe the renderer the override goes to.
+                groups.clear();
+                tracks.clear();
+                formats.clear();
 
                 for (int j = 0; j < rendererTrackGroups.length; j++) {
                     TrackGroup trackGroup = rendererTrackGroups.get(j);
                     for (int k = 0; k < trackGroup.length; k++) {
-                        // Each collected track keeps its own group, which the override below uses.
-                        groupIndex = j;
+                        // Tracks the device cannot decode are never allowed, so the override
+                        // cannot leave the window without a picture.
+                        if (mappedTrackInfo.getTrackSupport(i, j, k) != RendererCapabilities.FORMAT_HANDLED) {
+                            continue;
+                        }
                         groups.add(j);
-                        bitrates.add(k);
-                        resolution.add(trackNameProvider.getTrackName(trackGroup.getFormat(k)));
+                        tracks.add(k);
+                        formats.add(trackGroup.getFormat(k));
                     }
                 }
             }
         }
 
-        // Only acts when there are at least two video tracks to choose from.
-        if (resolution.size() > 1) {
-            String[] arr_new = new String[ bitrates.size() + 1];
-
-            float height = 1;
-            float height_temp = 2;
-
-            // When either parse throws, the defaults 1 and 2 stay, so height_temp is not below
-            // height and code is 1, choosing the first collected track.
-            try{height = Float.parseFloat(arr_new[1]);
-            height_temp = Float.parseFloat(arr_new[arr_new.length - 1]);}catch(Exception ex){}
-            int code = 0;
-
-            // code is a 1-based position in the lists: the last track when height_temp < height,
-            // otherwise the first.
-            if (height_temp < height){
-                code = resolution.size();
-            }else{
-                code = 1;}
-
-            // Bounds check before the 1-based lookup; with three tracks and code 1, groups.get(0)
-            // and bitrates.get(0) give the group and track of the first entry.
-            if ( (code != 0) & (code <= bitrates.size()) ){
-                videoOverride = null;
-                groupIndex = groups.get(code - 1);
-                videoOverride = new DefaultTrackSelector.SelectionOverride(groupIndex, bitrates.get(code - 1));
-                setVideoQuality();
-            }
+        // Only acts when there are at least two playable video tracks to choose from.
+        if (formats.size() > 1) {
+            // Heights are compared only when every track reports one; otherwise bitrate decides.
+            boolean byHeight = true;
+            for (Format format : formats) {
+                if (format.height == Format.NO_VALUE) {
+                    byHeight = false;
+                    break;
+                }
+            }
+
+            // The window height is the target, so a small window gets a small track; with tracks
+            // of 1080, 720 and 360 and a window 338 high, the 360 track is chosen.
+            int target = findTargetTrack(formats, byHeight, height);
+            int chosenGroup = groups.get(target);
+            Format chosen = formats.get(target);
+
+            // Every playable track of the chosen group that is not larger stays allowed, so
+            // adaptive selection can step down on a slow network but never goes above the choice.
+            List<Integer> allowed = new ArrayList<>();
+            for (int n = 0; n < formats.size(); n++) {
+                if (groups.get(n) == chosenGroup && compareTrackSize(formats.get(n), chosen, byHeight) <= 0) {
+                    allowed.add(tracks.get(n));
+                }
+            }
+            int[] allowedTracks = new int[allowed.size()];
+            for (int n = 0; n < allowedTracks.length; n++) {
+                allowedTracks[n] = allowed.get(n);
+            }
+
+            DefaultTrackSelector.SelectionOverride newOverride =
+                    new DefaultTrackSelector.SelectionOverride(chosenGroup, allowedTracks);
+
+            // The same override is not set again, so track selection is not redone for nothing.
+            if (newOverride.equals(currentOverride)) return;
+
+            groupIndex = chosenGroup;
+            videoOverride = newOverride;
+            setVideoQuality();
         }
     }
 
@@ -684,6 +711,54 @@
         }
     }
 
+    /**
+     * By height: the smallest track at least windowHeight tall, or the tallest when none is. By
+     * bitrate: the track with the lowest bitrate. Returns an index into formats.
+     */
+    private int findTargetTrack(List<Format> formats, boolean byHeight, int windowHeight) {
+        int target = -1;
+        if (byHeight) {
+            for (int n = 0; n < formats.size(); n++) {
+                if (formats.get(n).height >= windowHeight
+                        && (target == -1 || compareTrackSize(formats.get(n), formats.get(target), true) < 0)) {
+                    target = n;
+                }
+            }
+            if (target != -1) return target;
+
+            // No track covers the window, so the largest one is the sharpest it can get.
+            target = 0;
+            for (int n = 1; n < formats.size(); n++) {
+                if (compareTrackSize(formats.get(n), formats.get(target), true) > 0) {
+                    target = n;
+                }
+            }
+            return target;
+        }
+
+        target = 0;
+        for (int n = 1; n < formats.size(); n++) {
+            if (compareTrackSize(formats.get(n), formats.get(target), false) < 0) {
+                target = n;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Orders two tracks by height when byHeight is set, then by bitrate; an unknown bitrate counts
+     * as the highest.
+     */
+    private static int compareTrackSize(Format first, Format second, boolean byHeight) {
+        if (byHeight && first.height != second.height) {
+            return first.height < second.height ? -1 : 1;
+        }
+        int firstBitrate = first.bitrate == Format.NO_VALUE ? Integer.MAX_VALUE : first.bitrate;
+        int secondBitrate = second.bitrate == Format.NO_VALUE ? Integer.MAX_VALUE : second.bitrate;
+        if (firstBitrate == secondBitrate) return 0;
+        return firstBitrate < secondBitrate ? -1 : 1;
+    }
+
     private void setUpLayoutParams(){
         setUpPlayerWindowServiceLayoutParams();
         setUpPlayerLayoutParams();
@@ -693,7 +768,8 @@
     private void setUpPlayerLayoutParams(){
         SharedPreferences sharedPreferences = getSharedPreferences("PLAYER_PREFERENCES", MODE_PRIVATE);
 
-        // Missing values read as 0, which gives a zero-size player and zero-size controls.
+        // Missing values read as 0, which gives a zero-size player and zero-size controls; a zero
+        // height also makes setLowQuality take the smallest playable track.
         height = sharedPreferences.getInt(height_player_window_mode, 0);
         width = sharedPreferences.getInt(width_player_window_mode, 0);
 
